The download table goes stale when more than one session is open. Every session caches the entities it loads, so once a session has read a download row it keeps returning that same object. Changes written later through another session, or by plain SQL, do not show up. Download rows are rewritten constantly while downloads run, so a screen reading them through its own session can keep showing old state indefinitely.

Reading the download table through a session should always return what is currently stored. The five other tables should keep the caching behaviour they have today.

Today the constructor treats all six tables the same way. It clones each table's config from the master's map, calls initIdentityScope(type) on the clone, builds the DAO on that clone and registers it. So whatever type the session is opened with applies to every table. DaoMaster.newSession() uses IdentityScopeType.Session, which means every table, the download table included, gets a per-session entity cache.

The header comment already states the consequence: because the configs are clones, two sessions made from the same master keep separate entity caches. For tables that change rarely, such as albums and playlists, that is the point of the cache. It saves reads and gives one object per row within a session. The download table is different. The getter's own comment calls it the table the app is currently downloading into, so its rows are rewritten over and over while a download runs.

As I understand greenDAO's load path, once a DAO has an identity scope, loading a row whose key is already in the scope returns the cached instance and does not copy the fresh column values into it. That holds for load(key) and for the rows a query builder's list() walks over. Writes made through the same session update that same cached object, so they are seen. Writes made through a different session, or through raw SQL on the database handle, go into the table but never reach this session's cached object. DaoMaster hands out a new session on every newSession() call, so several live sessions are probably normal in this app. A download worker writing progress through one session while a screen reads through another is exactly the case that goes wrong.

Here is a concrete case under the current lines. Session A and session B come from the same master with the Session type. B loads download row 7 while a column reads 10. A then updates row 7 so the column reads 40. B loads row 7 again and gets back the object it already holds, still showing 10. This continues until B's clear() runs or B is thrown away. After the fix, B's second load reads row 7 from the database and returns a new object showing 40.

The root cause is that the download table's config receives a cache at all. The fix I want is to give that one config no cache, whatever type the session was opened with. I'll state this as a private constant, DOWNLOAD_INFO_SCOPE, set to IdentityScopeType.None. The constructor then calls initIdentityScope(DOWNLOAD_INFO_SCOPE) on the download clone and not initIdentityScope(type). The other five tables still receive type unchanged, so albums, music, playlists and the two playing-music tables behave exactly as before.

The code suggests other routes, and I considered them. One is to have callers run clear() before reading downloads, as SQLiteUtils already does before listing albums. That empties all six caches, not just the one that goes stale. It only helps at the moment of the call, and it pushes the burden onto every reader of the table. Another is to pass IdentityScopeType.None for the whole session wherever downloads are read. That gives up caching for the five tables that benefit from it, and it relies on every call site choosing the right type. A third is to refresh download entities after loading them, which again depends on callers remembering. Fixing the scope here, where the configs are set up, covers every session and every caller at once.

I want the choice named as a constant and not an inline IdentityScopeType.None. That gives one documented place for the reason, which is rows rewritten while a download runs, possibly from another session. It also gives the comments something precise to refer to.

The constructor's comment about cloning before initIdentityScope has to say that the download table is the exception. The header comment currently says every clone gets the cache chosen by type and that clear() empties all six caches. Both statements become false, so I'll reword them. The comment over the DAO construction says the DAOs are built only after their configs "have a scope". For the download config that is no longer quite true, so it should instead say the scopes are settled first. The ordering still matters, because a DAO probably picks up its config's cache, or the lack of one, when it is constructed.

For clear(), greenDAO's clearIdentityScope is, as far as I know, a no-op when the config has no scope. So downloadInfoDaoConfig.clearIdentityScope() keeps working and simply does nothing. I'll keep the call and say in the doc why it stays. If the download scope is ever changed back, clear() still covers the table without anyone having to remember it. The field comment should also note that this config holds no cache.

There is one behavioural change callers can notice, and the getter's doc should say it. Two loads of the same download key through the same session now return two different instances. Under the Session type today they return the same instance. Code that compares download entities by reference, or that changes a loaded download object and expects a later load to hand back that same modified object without an update, would behave differently. I expect download code to update through the DAO and compare by key, but that still has to be checked at the call sites. Inserts, updates, deletes and refresh need no cache and should be unaffected. The entity-to-DAO registration is unchanged, so the session's generic insert, update and load calls on a DownloadInfo still find the DAO.

Edge cases. If a session is opened with IdentityScopeType.None, nothing changes for any table, because the download table already had no cache in that case. The download entity probably has no relations to the other five tables. If it does, a deep load that resolves it from another DAO would now get a new download object each time, which is again only an identity difference and not a data difference. The master's shared configs are untouched, because only the clone's scope is set.

A test should open two sessions from one master with the default Session type. It should insert a download row through the first, load it through the second, update a column through the first, and load it again through the second, expecting the new value. Under the present lines the value would be the old one. The test should also load the same download key twice in one session and assert two distinct objects, and load the same album key twice and assert the same object, to pin down that the other tables keep their cache. Finally, a clear() call on a session should still complete without error and leave the album cache empty.

@@ -1,9 +1,11 @@
 /*
- * Holds one DAO for each of the six tables, all tied to a single database handle and
- * identity-scope type. The constructor clones each table's config from the map built in DaoMaster,
- * sets up that clone's cache, builds the DAO on it and registers the DAO under its entity class.
+ * Holds one DAO for each of the six tables, all tied to a single database handle. The constructor
+ * clones each table's config from the map built in DaoMaster, sets up that clone's cache, builds
+ * the DAO on it and registers the DAO under its entity class. Five tables get the cache chosen by
+ * the identity-scope type; the download table never gets one, because its rows are rewritten while
+ * downloads run and a cached object would hide those writes from every other session.
  * Because the configs are clones, two sessions made from the same master keep separate entity
- * caches. clear() empties the caches of all six configs together.
+ * caches. clear() empties the caches of all configs that have one, together.
  */
 package com.selmetra.pdiq.download;
 
@@ -29,8 +31,15 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Scope used for the download table whatever type the session was opened with. Its rows are
+     * rewritten repeatedly while a download runs, possibly through a different session than the one
+     * reading them, so a per-session cache would keep handing back the values from the first load.
+     */
+    private static final IdentityScopeType DOWNLOAD_INFO_SCOPE = IdentityScopeType.None;
+
+    /**
      * These are this session's own copies; clear() works on them and not on the master's shared
-     * configs.
+     * configs. downloadInfoDaoConfig never holds a cache, so clearing it does nothing.
      */
     private final DaoConfig downloadInfoDaoConfig;
     private final DaoConfig albumBeanDaoConfig;
@@ -58,9 +67,10 @@
         super(db);
 
         // Cloning before initIdentityScope keeps the cache chosen by type private to this session
-        // rather than shared through the master's map.
+        // rather than shared through the master's map. The download table is the exception: it
+        // always gets DOWNLOAD_INFO_SCOPE, so every load of it reads the row as currently stored.
         downloadInfoDaoConfig = daoConfigMap.get(DownloadInfoDao.class).clone();
-        downloadInfoDaoConfig.initIdentityScope(type);
+        downloadInfoDaoConfig.initIdentityScope(DOWNLOAD_INFO_SCOPE);
 
         albumBeanDaoConfig = daoConfigMap.get(AlbumBeanDao.class).clone();
         albumBeanDaoConfig.initIdentityScope(type);
@@ -77,7 +87,8 @@
         playingMusicListBeanDaoConfig = daoConfigMap.get(PlayingMusicListBeanDao.class).clone();
         playingMusicListBeanDaoConfig.initIdentityScope(type);
 
-        // The DAOs are built only after their configs have a scope, and each receives this session
+        // The DAOs are built only after their configs' scopes are settled, since each DAO picks up
+        // its config's cache (or the lack of one) when constructed, and each receives this session
         // so it is linked back to it.
         downloadInfoDao = new DownloadInfoDao(downloadInfoDaoConfig, this);
         albumBeanDao = new AlbumBeanDao(albumBeanDaoConfig, this);
@@ -98,7 +109,9 @@
 
     /**
      * Dropping the cached entities makes later loads read fresh rows instead of returning objects
-     * held from earlier loads.
+     * held from earlier loads. The download table has no cache, so its loads are always fresh and
+     * its clearIdentityScope call below does nothing; it stays so the table is still covered if
+     * its scope is ever changed.
      */
     public void clear() {
         downloadInfoDaoConfig.clearIdentityScope();
@@ -109,7 +122,10 @@
         playingMusicListBeanDaoConfig.clearIdentityScope();
     }
 
-    /** app正在下载的表*/
+    /**
+     * app正在下载的表. Not cached: each load or query reads the row again and returns a new object,
+     * so two loads of the same key give different instances.
+     */
     public DownloadInfoDao getDownloadInfoDao() {
         return downloadInfoDao;
     }
